The sponsor image on the home screen only changes when the user leaves and comes back, so someone who keeps the screen open sees one sponsor the whole time. The rotation also trusts the config too much: a blank or incomplete second or third sponsor wastes a turn, a missing one can crash the screen, and a blank first sponsor hides the others.

While the home screen is open, sponsors should take turns every ten seconds, in config order, passing over any entry without an image name. With one usable sponsor it simply stays up. Nothing should rotate once the screen is paused.

The sponsor setup runs only inside onResume. It reads sponsorRotation, takes the remainder by three, splits one of three config strings on commas and, if there are at least three fields, loads the image named by field 2 and attaches an AdLinkClickListener. Nothing in that block schedules a second turn, so the image chosen at resume is the image for the entire visit. For a home screen that people leave open, that gives one sponsor all the time and the other two none.

The same block has a second weakness in how it picks. Only getSponsor1 is checked with StringUtils.isNotEmpty, and that check guards everything. The divisor is always three, whatever the config holds. So the rotation assumes that if the first sponsor exists, the second and third do too, and if the first is absent, nobody is worth showing. Neither assumption is enforced anywhere in these lines.

Take a config whose first sponsor is "a,b,one.png", whose second is an empty string and whose third is "c,d,three.png". Starting from a counter of 0, the first resume loads one.png. The next resume picks the second sponsor; splitting an empty string gives an array of length 1, so the length check fails and no image or listener is set. The resume after that loads three.png. One visit in three therefore gets no fresh sponsor, and since onPause passes the view to releaseImage, the space is probably empty on that visit.

If the second sponsor is null rather than empty, the same turn is worse: split is called on null and onResume throws. Whether the config object ever returns null there I still have to check, but the explicit emptiness test on the first sponsor suggests an unset value is expected. Putting a timer on top of the present selection would make both problems far more frequent, because every third tick would hit the bad entry. The selection has to be fixed together with the timing.

My approach is to separate choosing the candidates from showing one. On each resume I refill a list called sponsors with the split definitions that can really be displayed, going through the three config values in order. An entry qualifies if it is not empty, has at least three fields and has a non-empty field 2. The rotation then runs over that list, so its divisor is the number of usable sponsors and not a fixed three.

With the example above, the list holds two arrays. From position 0, showNextSponsor loads one.png and moves the position to 1; ten seconds later it loads three.png and moves it back to 0. No turn is wasted. If the first sponsor is blank and the other two are good, today nothing is shown at all, whereas the list again has two entries and both appear. That is a visible difference for such a config, and it is one the request asks for.

I keep sponsorRotation static, because its purpose of surviving a recreated activity still holds. Its meaning shifts slightly, from an ever-growing count to the position of the next sponsor, so its comment has to say so. I take the remainder both when reading and when storing. The read matters because the list can be shorter on a later resume: a stored 2 with only two usable sponsors becomes 0 instead of running off the end. With three good sponsors the order stays one, two, three, and each resume still moves on by one.

For the timing I use a Handler on the main looper with a Runnable that shows a sponsor and posts itself again. A java.util.Timer would run on its own thread and would need a hop back before touching an ImageView, which buys nothing here. Posting through the sponsor view is possible too, but sponsorImage is null until a resume finds a usable sponsor, so stopping in onPause would need an extra condition. A handler owned by the activity can be cancelled at any time.

The runnable reposts only when there is more than one sponsor. With exactly one, a repeat would request the same image every ten seconds for no visible effect, so it shows once per resume. With none, startSponsorRotation returns before it looks up the view, and showNextSponsor never takes a remainder by zero.

Stopping is as important as starting. onPause has to remove the pending callback before it releases the images; otherwise a later tick could load a sponsor into a view that has just been released, and the queue would hold on to the activity as long as it keeps reposting. Since the handler and onPause both run on the main thread, a tick cannot slip in between the cancel and the release. startSponsorRotation also cancels first, so two chains can never run side by side.

The image request itself stays as it is: the same upload path joined to field 2, the same disk caching and scale type, and the same SponsorImageLoadListener. Disk caching helps more now, since the same few images come round repeatedly. I do not call releaseImage between turns, because I would have to check what it does to a bitmap that the image cache may still hold. Setting a new image over the old one should probably be enough.

One edge remains. The click listener is replaced as soon as the next image is requested, so on a slow connection a tap may open the new sponsor while the previous picture is still up. The present lines attach the listener in the same order, and after the first round the images should mostly come from disk, which keeps that window short. Tying the listener to the end of loading would mean changing how the load listener works, and I leave that alone.

Ten seconds is long enough to read a small banner and to tap it, and short enough that three sponsors all appear within half a minute. I make it a named constant rather than a config value, since a setting would depend on the server side. The interval counts from the request and not from the moment the image arrives, which is simple and good enough for this purpose. The class header also says the image changes on each resume, so it needs to mention the interval and the stop in onPause.

Tests should pin the selection first: with a blank or two-field second sponsor, successive turns alternate between the first and the third, and with a blank first sponsor the other two still appear. A null entry must not throw. On the timing side, advancing the main looper by ten seconds should move to the next sponsor, a single usable sponsor should leave nothing pending, and after onPause no further image should be requested. A pause followed by a resume should continue with the next sponsor and have only one pending turn.

@@ -1,11 +1,13 @@
 /*
  * Runs the home screen: a menu image with touch regions that open the app's sections, a footer row
  * of up to five buttons built from comma-separated spot definitions in the config, and a sponsor
- * image that changes on each resume. onCreate works out the touch regions for the current
- * orientation and screen-size bucket and creates the message store. onResume loads the menu image,
- * attaches the touch listener, builds the footer and loads the sponsor. onPause releases both
- * images and empties the footer, so the next onResume rebuilds it without duplicates. The touch
- * listener and createSpotView read fields set in onCreate, so onCreate must run before them.
+ * image that changes on each resume and, with more than one usable sponsor, at a fixed interval
+ * while the screen stays open. onCreate works out the touch regions for the current orientation
+ * and screen-size bucket and creates the message store. onResume loads the menu image, attaches
+ * the touch listener, builds the footer and starts the sponsor rotation. onPause stops the
+ * rotation, releases both images and empties the footer, so the next onResume rebuilds it without
+ * duplicates. The touch listener and createSpotView read fields set in onCreate, so onCreate must
+ * run before them.
  */
 package com.velnevio.mydefaultpname.home;
 
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +58,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -89,10 +94,31 @@
 	View submenuSpotFive = null;
 	ImageView sponsorImage = null;
 	/**
-	 * Static, so the count is shared by every instance of this activity in the process and keeps
-	 * rotating when the activity is recreated.
+	 * Position in sponsors of the next one to show. Static, so it is shared by every instance of
+	 * this activity in the process and keeps rotating when the activity is recreated.
 	 */
 	private static int sponsorRotation;
+	/** How long one sponsor stays up before the next one replaces it, in milliseconds. */
+	private static final long SPONSOR_INTERVAL_MS = 10000;
+	/**
+	 * The split definitions of the sponsors that can be shown, in config order; refilled on every
+	 * onResume.
+	 */
+	private final List<String[]> sponsors = new ArrayList<String[]>();
+	private final Handler sponsorHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Shows the next sponsor and queues itself again while there is another one to change to.
+	 * Started in onResume and cancelled in onPause.
+	 */
+	private final Runnable sponsorRotator = new Runnable() {
+		@Override
+		public void run() {
+			showNextSponsor();
+			if (sponsors.size() > 1) {
+				sponsorHandler.postDelayed(this, SPONSOR_INTERVAL_MS);
+			}
+		}
+	};
 	/**
 	 * The menu image (view id lillypads); it carries menuTouchListener, and the touch regions are
 	 * tested against it.
@@ -421,6 +447,64 @@
 		return ib;
 	}
 
+	/**
+	 * Reads the sponsors from the config and shows the next one at once; the others follow at the
+	 * fixed interval. Does nothing more when no sponsor is usable.
+	 */
+	private void startSponsorRotation() {
+		// never leave two rotations running side by side
+		stopSponsorRotation();
+
+		sponsors.clear();
+		addSponsor(getConfigInfo().getSponsor1());
+		addSponsor(getConfigInfo().getSponsor2());
+		addSponsor(getConfigInfo().getSponsor3());
+		if (sponsors.isEmpty()) {
+			return;
+		}
+
+		sponsorImage = (ImageView)findViewById(R.id.sponsor);
+		sponsorRotator.run();
+	}
+
+	private void stopSponsorRotation() {
+		sponsorHandler.removeCallbacks(sponsorRotator);
+	}
+
+	/**
+	 * A sponsor needs at least three comma-separated fields, with the image name in field 2. Any
+	 * other definition is left out, so it does not use up a turn.
+	 */
+	private void addSponsor(String definition) {
+		if (!StringUtils.isNotEmpty(definition)) {
+			return;
+		}
+		String[] data = definition.split(",");
+		if (data.length>=3 && StringUtils.isNotEmpty(data[2])) {
+			sponsors.add(data);
+		}
+	}
+
+	/** Loads the sponsor whose turn it is and moves the rotation on; sponsors must not be empty. */
+	private void showNextSponsor() {
+		// The stored position may come from a longer list, so it is wrapped before use as well.
+		int index = sponsorRotation % sponsors.size();
+		sponsorRotation = (index + 1) % sponsors.size();
+		String[] data = sponsors.get(index);
+
+		// Field 2 is the image name joined to the upload path, and the whole array goes to the
+		// click listener.
+		ImageOptions.ImageOptionsBuilder options = new ImageOptions.ImageOptionsBuilder();
+		options.cacheOnDisk(true);
+		options.imageScaleType(ImageScaleType.NONE);
+		imageCache.displayImage(
+				sponsorImage,
+	    			"http://www.conference-app.example/upload/app/sponsors/" + data[2],
+				options.build(),
+				new SponsorImageLoadListener(this));
+		sponsorImage.setOnClickListener(new AdLinkClickListener(this, data));
+	}
+
 	@Override
 	protected void initContent() {
 		// Installs the navigation menu handler for menu 7, then a banner built for the "Home"
@@ -556,6 +640,8 @@
 		// Clearing the footer here pairs with onResume adding the spots again; without it every
 		// resume would append another set.
 		super.onPause();
+		// Stop the rotation first, so that no later turn loads into the released sponsor view.
+		stopSponsorRotation();
 		NetworkUtils.releaseImage(lilypadImage);
 		NetworkUtils.releaseImage(sponsorImage);
 		((LinearLayout)findViewById(R.id.home_icons)).removeAllViews();
@@ -616,35 +702,8 @@
 	    	}
 		}
 
-    	// Sponsor image set up
-    	// rotate through the 3 sponsors on each resume
-    	if(StringUtils.isNotEmpty(getConfigInfo().getSponsor1())) {
-	    	// Only sponsor 1 is checked for being non-empty, but sponsors 2 and 3 are split when
-	    	// the count lands on them.
-	    	sponsorImage = (ImageView)findViewById(R.id.sponsor);
-	    	String[] data = null;
-	    	// The counter is read, then incremented; a value of 4 picks case 1 (sponsor 2) and
-	    	// leaves 5 for the next resume.
-	    	switch ((sponsorRotation++)%3) {
-	    		case 0: data = getConfigInfo().getSponsor1().split(","); break;
-	    		case 1: data = getConfigInfo().getSponsor2().split(","); break;
-	    		case 2: data = getConfigInfo().getSponsor3().split(","); break;
-	    	}
-	    	// A sponsor needs at least three fields. Field 2 is the image name joined to the
-	    	// upload path, and the whole array goes to the click listener. With fewer fields, no
-	    	// new image or listener is set on this resume.
-	    	if (data.length>=3) {
-	    		ImageOptions.ImageOptionsBuilder options = new ImageOptions.ImageOptionsBuilder();
-	    		options.cacheOnDisk(true);
-	    		options.imageScaleType(ImageScaleType.NONE);
-	    		imageCache.displayImage(
-	    			sponsorImage, 
-	    			"http://www.conference-app.example/upload/app/sponsors/" + data[2],
-	    			options.build(),
-	    			new SponsorImageLoadListener(this) );
-		    	sponsorImage.setOnClickListener(new AdLinkClickListener(this, data));
-			}
-    	}
+    	// Show the next sponsor now and keep rotating until onPause.
+    	startSponsorRotation();
 		
     	// Runs on every resume, after the footer and sponsor setup.
     	RateAppPrompt.check(EventScribeApplication.getAccountDetails(), getConfigInfo(), databaseHelper, this);
